The only way to get work into the background launch today is to edit the hard-coded launch task list. That list only sets up the feedback SDK. Other parts of the app that want to run their own non-critical initialization off the main thread have no supported way to do so. They would have to change this class or start their own threads.

Callers should be able to hand over extra startup work that runs in order on the launch thread, after the feedback setup. Work handed over after launch has finished should still run in the background and not be silently lost.

Right now `launchAsync` posts one runnable to `BackgroundExecutor`. While it holds the `AppLauncher` class lock, that runnable names the thread, runs `LaunchInitializer.init()`, runs `EnvSwitcher.init(...)` and then calls `runLaunchTasks()`. The launch task list in `runLaunchTasks` is a single call to `initFeedback()`, and nothing else can be put into it from outside. The class is meant to be the place where non-critical startup work is moved off the main thread, but only this file can add to that work.

The gap is a way to register extra tasks. I want a public static `registerLaunchTask(Runnable)` that other code can call, most likely from the application's startup next to the existing `launchAsync(this)` and `prepare()` calls. Registered tasks run inside `runLaunchTasks`, after `initFeedback()`, in the order they were registered. They run on the same thread and under the same class lock as the rest of the launch steps, so `prepare()` still waits for them as it waits for the feedback setup today.

The tricky part is timing, because registration can race with the launch task. A task registered before the list has run is simply appended to a static `ArrayList`. A task registered after the list has run must not be appended, because nothing would ever drain the list again. To tell these cases apart I keep a `launchTasksDone` flag. It is set inside `runLaunchTasks` while the class lock is held, at the moment the pending tasks are taken out. When registration sees the flag already set, it posts the task straight to `BackgroundExecutor.execute`. That keeps the promise that the work runs in the background, just not on the launch thread.

Registration takes the same class lock as `prepare` and the launch runnable, so the check and the append are atomic with respect to the drain. If a caller registers while the launch steps are running, it blocks until the synchronized block in `launchAsync` exits. By then the flag is true, so the task is posted to the executor. A task can never land in the list after the list has been drained. Inside `runLaunchTasks` I still take the snapshot in its own `synchronized (AppLauncher.class)` block. The method is package-private and could be called from elsewhere in the package without the lock. The lock is reentrant, so the nested block costs nothing when called from `launchAsync`.

Once the snapshot is taken I run the tasks one by one, each wrapped in a catch of `Throwable` that prints the stack trace. That matches how the watchdog code in this class handles failures. It also means one bad task cannot keep the ones after it from running. `initFeedback()` stays outside that wrapper and is called first, exactly as now, so its behaviour and its position in the launch order do not change. I copy the list and clear it before running anything. A task that registers another task on the launch thread then goes through the reentrant lock, sees the flag set, and posts the new task to the executor. It never modifies the list being iterated, so a concurrent modification error cannot happen.

I considered simpler designs and rejected them. I could have let callers pass extra tasks into `launchAsync`, but that changes the signature every caller relies on, and callers would have to collect everything before the single launch call. I could have run late registrations synchronously on the caller's thread. That would quietly put startup work back onto the main thread, which defeats the point of this class. A registration method that posts late arrivals to the executor keeps both the existing call site and the background guarantee.

A null task would otherwise blow up later, on the background thread, while the class lock is held. So registration rejects it immediately with an `IllegalArgumentException` naming the argument. That way the failure shows up at the caller that passed it.

Here is a concrete case. Suppose the application calls `registerLaunchTask(A)` and then `launchAsync(this)`. Under the present code there is no such method, and A would need its own thread or a change to `runLaunchTasks`. Under the new code A is queued, and the launch thread runs `initFeedback()` and then `A.run()` while still named "app-async-launcher" and still holding the lock. A `prepare()` call that arrives during that time waits for A as well. In a second case, `registerLaunchTask(B)` is called long after launch has finished. The flag is true, so B goes directly to `BackgroundExecutor.execute` and runs once on an executor thread.

Beyond the new fields, the method and the body of `runLaunchTasks`, the class needs imports for `ArrayList` and `List`. The header comment also needs updating: it says the launch task list only sets up the feedback SDK, and it should now mention registered tasks and that registration waits on the same class lock. The existing calls to `launchAsync` and `prepare` compile and behave the same when nobody registers anything, because the queue is then empty and `runLaunchTasks` reduces to `initFeedback()` plus setting the flag.

A test should check four things. First, tasks registered before launch run after the feedback setup and in registration order. Second, a task that throws does not stop the tasks after it. Third, a task registered after `runLaunchTasks` has run still executes exactly once. Fourth, calling `runLaunchTasks` a second time does not run earlier tasks again.

@@ -1,9 +1,11 @@
 /*
  * Moves non-critical launch work onto a background thread. launchAsync posts one task that, while
  * holding the AppLauncher class lock, names the thread and runs LaunchInitializer, EnvSwitcher and
- * the launch task list, which sets up the feedback SDK. After releasing the lock the task tries to
- * stop the finalizer watchdog through reflection. prepare is synchronized on the same class lock,
- * so a call to it waits while these launch steps run.
+ * the launch task list, which sets up the feedback SDK and then runs the tasks handed over through
+ * registerLaunchTask, in registration order. Tasks registered after the list has run are posted to
+ * the background executor instead. After releasing the lock the task tries to stop the finalizer
+ * watchdog through reflection. prepare and registerLaunchTask take the same class lock, so a call
+ * to either waits while these launch steps run.
  */
 package com.zenretec.os;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动任务调度：把非关键路径的初始化工作放到后台线程里执行。
@@ -23,8 +27,31 @@
 
     private static final String logTag = "Magician.MALike";
 
+    /** 额外注册的启动任务，按注册顺序执行 */
+    private static final List<Runnable> extraLaunchTasks = new ArrayList<Runnable>();
+
+    /** 启动任务表是否已经执行过 */
+    private static boolean launchTasksDone = false;
+
     /** prepare 钩子，目前为空 */
     public static synchronized void prepare() {}
+
+    /**
+     * 注册一个额外的启动任务，在反馈 SDK 初始化之后于后台启动线程执行。
+     * 若启动任务表已经执行过，则直接投递到后台线程执行。
+     */
+    public static void registerLaunchTask(final Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        synchronized (AppLauncher.class) {
+            if (!launchTasksDone) {
+                extraLaunchTasks.add(task);
+                return;
+            }
+        }
+        BackgroundExecutor.execute(task);
+    }
 
     /** 在后台线程执行启动任务 */
     public static void launchAsync(final Application application) {
@@ -47,6 +74,19 @@
     /** 启动任务表 */
     static void runLaunchTasks() {
         initFeedback();
+        List<Runnable> tasks;
+        synchronized (AppLauncher.class) {
+            tasks = new ArrayList<Runnable>(extraLaunchTasks);
+            extraLaunchTasks.clear();
+            launchTasksDone = true;
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     private static void initFeedback() {
